Photos whose long side is over 1280 pixels are only ever halved, then halved again, until they fit. One just over the limit therefore loses far more than it needs to: a 1300 pixel side comes out at 650. Screens that upload reports or scanned documents may want the detail the limit permits.

Let a caller ask, when creating the engine, for oversized photos to come out with the long side at the limit itself, proportions kept. This may cost more memory and larger files, so it must be opt-in. Engines created as today must give the same results.

The sample size loop starts at 1 and doubles while the long side divided by the sample size is still above MAX_SIDE, which is 1280. The decoded bitmap then goes to the JPEG writer as it is. So the output size depends on where the source falls between powers of two, and the limit works as a ceiling that most oversized photos land well below.

Two inputs show the spread. A 1300 by 975 photo gives 1300 / 1 = 1300, which is above 1280, so the sample size becomes 2; 650 fits and the result is about 650 by 487. A 4000 by 3000 photo goes through 1 and 2 and stops at 4, giving 1000 by 750. The photo that is barely too big ends up with the smaller picture of the two, which is an awkward outcome for anyone who picked 1280 as the size they want.

The halving itself is not a mistake. Subsampling during decode is cheap, and it never holds a bitmap whose long side is noticeably above the limit. What is missing is a way to trade some memory for detail. Since the engine is created by several screens with a plain no-argument constructor, among them the header scan and report screens, I don't want to decide that trade for all of them. Uploads would grow and peak memory would rise without those screens asking for it.

So I make it a choice at construction: a boolean exactFit, held in a final field. Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass false. Every existing `new ImageCompressEngine()` then still compiles and follows the same doubling rule. I considered making the limit and quality adjustable instead, but that leaves the real problem in place: with any other limit, a photo slightly above it would still drop to about half.

With exactFit on, the work splits in two. Decoding still uses a power-of-two sample size, but it must stop at the last step that does not fall below the limit, and a filtered scale covers the remainder. The condition becomes: double while longSide / (sampleSize * 2) is at least MAX_SIDE. I prefer this to running the present loop and stepping back once, because a 2560 pixel side shows the difference. The present loop stops at 2 with exactly 1280, and stepping back would decode the full 2560 only to shrink it again. The forward condition picks 2 straight away.

For the same two photos the new mode gives the following. The 1300 side has 1300 / 2 = 650, below 1280, so the sample size stays 1 and the full bitmap is scaled to 1280 by 960. The 4000 side has 4000 / 2 = 2000, which passes, then 4000 / 4 = 1000, which does not, so it decodes at 2000 by 1500 and is scaled to 1280 by 960. Both now land on the limit with a 4:3 shape.

The scaling helper measures the decoded bitmap rather than reusing the bounds. Integer division hides remainders: 2561 / 2 is 1280, while a decoder may round the side up to 1281, and measuring the bitmap catches that. If the long side is already within the limit the helper returns the bitmap untouched, so small photos are never enlarged. Both target sides are rounded from the same ratio, and each is held to at least 1, because a very long, thin strip could otherwise round to a zero side, which createScaledBitmap rejects.

Memory is the real cost. In the new mode the decoded long side can be almost twice the limit, so up to roughly four times the pixels of a bitmap that just fits, and for a moment the scaled copy exists beside it. I recycle the larger bitmap as soon as the copy is made, since nothing else refers to it, and it need not linger while the JPEG is written. The constructor comment should state this cost, so that a caller picks the mode knowingly.

The scaling belongs after the check for a null bitmap and before the output stream is opened. A failed decode still returns null first, and the JPEG format and QUALITY of 80 apply equally in both modes. The comments need attention too: the opening description says decoding happens at a power-of-two sample size, which stays true but is no longer the whole story, and the class comment should explain the option in the language it already uses.

A test should pin the default first: a 1300 pixel side still yields about 650 and a 4000 side yields 1000. With exactFit on, sides of 1300, 2560, 2561 and 4000 should all yield 1280 with proportions kept to within a pixel of rounding, and sides of 1280 or less should keep their size. A strip some thousands of pixels long and one pixel high is worth including, to show that the short side stays at 1.

@@ -2,7 +2,8 @@
  * Compression step for the picture-selector library. For each source Uri it writes a downscaled
  * JPEG under a "compress" folder in the cache directory and reports the source Uri string with the
  * result path, or null on failure. compress reads each image twice: first for size and type only,
- * then decoding at a power-of-two sample size. GIFs are not decoded and are returned as given.
+ * then decoding at a power-of-two sample size. With exactFit, a second scaling step brings the long
+ * side of larger images to MAX_SIDE itself. GIFs are not decoded and are returned as given.
  */
 package engine;
 
@@ -25,12 +26,29 @@
 /**
  * 图片压缩引擎：长边大于 1280 像素的图片按 2 的倍数缩小，重新存为 JPEG（质量 80）放在缓存目录，
  * 每张图片回调一次（原 Uri，压缩后的路径；失败时路径为 null）。GIF 不压缩，原样返回。
+ * <p>
+ * 默认只按 2 的倍数缩小，长边可能只剩 1280 的一半左右；exactFit 为 true 时，
+ * 长边大于 1280 像素的图片按比例缩小到长边正好 1280 像素。
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
     private static final String TAG = "ImageCompressEngine";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+
+    private final boolean exactFit;
+
+    public ImageCompressEngine() {
+        this(false);
+    }
+
+    /**
+     * @param exactFit true 时大图的长边正好缩到 1280 像素，保留更多细节，但解码占用的内存和生成的文件更大；
+     *                 false 时只按 2 的倍数缩小
+     */
+    public ImageCompressEngine(boolean exactFit) {
+        this.exactFit = exactFit;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -45,6 +63,37 @@
             // image.
             call.onCallback(uri.toString(), compress(context, uri, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg")));
         }
+    }
+
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        if (exactFit) {
+            // Stops at the last step that is not below MAX_SIDE and leaves the rest to
+            // shrinkToMaxSide; a 4000 px side gives 2, because 4000/4 = 1000 is too small.
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        // Doubles the sample size until the long side fits, using integer division; for a 4000
+        // px side, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so the result is 4.
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin image must keep a short side of at least one pixel.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * MAX_SIDE / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * MAX_SIDE / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private String compress(Context context, Uri uri, File target) {
@@ -65,19 +114,16 @@
                 return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size until the long side fits, using integer division; for a 4000
-            // px side, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so inSampleSize
-            // is 4.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 return null;
+            }
+            if (exactFit) {
+                bitmap = shrinkToMaxSide(bitmap);
             }
             try (OutputStream out = new FileOutputStream(target)) {
                 // A false return from compress reports null for this image.
